A response whose data is a JSON object or JSON array cannot be sent from one component to another. It works in memory, but as soon as it has to cross a Parcel the write throws, because the platform cannot store those types. Parts of the program do keep a JSON object in data, so this is an easy trap. Such a response should arrive with a JSON object or array of the same content. Data that crosses today must arrive exactly as before, and JSON that cannot be expressed as text should fail clearly on the sending side.

The data field is generic, so any object can be put in it, and setData simply stores the reference. The restriction only shows up in writeToParcel, which hands the field to Parcel.writeValue. That method knows a fixed set of types plus anything Parcelable or Serializable, and throws a runtime exception for the rest. The present comment there says as much: a value whose type a Parcel cannot tag makes the call throw.

JSONObject and JSONArray fall into that rest. On Android neither implements Parcelable or Serializable, so writeValue has no way to tag them. For a holder of server answers this is an awkward hole, since JSON is the most natural thing for such a holder to carry. I know that the special offer card code casts getData() to JSONObject, so the program does put one there. Whether that particular response ever goes into an Intent still has to be checked, but nothing in the type warns whoever tries it.

Take a response with code "A", msg "ok" and data holding the object {"card":{"id":7}}. Under the present lines writeToParcel stores the two strings, reaches writeValue with a JSONObject and throws, so the receiver gets nothing. What I want is that the reader finds a JSONObject again and optJSONObject("card").optInt("id") gives 7. With the new lines the Parcel gets the two strings, the number 1 as the kind of data, and then the text {"card":{"id":7}}, which the reading side parses back.

The obvious way round is to have senders call toString() and store a String, which the present class comment almost suggests. I reject that because the receiver would then hold a String where code such as the card lookup casts to JSONObject, and the unchecked cast in the constructor would hide the mismatch until much later. The value has to come back as the type that went in, and only this class sees both ends of the trip.

Converting inside setData is no better. getData would have to convert back or return something different from what was set, and a response that never leaves memory would pay for a conversion it does not need. So the conversion belongs in the Parcel code alone, and the getter and setter keep copying the reference. I only document on setData that acceptance there says nothing about whether the value can travel.

The reader must know which form it is facing. I could guess from the text, treating any string that starts with a brace as an object, but a plain String payload may look exactly like that and would come back as the wrong type. An explicit integer ahead of the data removes the ambiguity: 0 for whatever writeValue handles, 1 for an object, 2 for an array. A String that happens to contain JSON stays a String because its kind is 0.

That integer makes the Parcel content one value longer, which matters only if the two sides disagree. Both sides are this class, and the order of the other fields stays as it is around the data slot. Parcels are meant for transport and not for storage, so no saved data should rest on the layout. The one thing to confirm is that no separately built process exchanges this type with an older copy of the class; that is probably not the case for extras passed within one app.

For everything that works today I want no difference at the receiving end. With data set to "ok", the present lines call writeValue and readValue returns "ok"; the new lines write 0, make the same writeValue call, and the reader makes the same readValue call with the same class loader. Null takes this route too, since writeValue accepts it. A type neither route can carry still throws from writeValue as it does now.

One compatibility detail decides how I recognise JSON. An instanceof test would also catch a subclass of JSONObject that implements Parcelable itself, and such an object crosses today with its own class intact. Turning it into a plain JSONObject would be a silent loss. I therefore compare the exact class, with a null check first, so that only the two platform types take the text route and every subclass keeps the treatment it has now.

Producing the text has its own trap. On Android toString() on either JSON type returns null when the content cannot be expressed, for example a JSONArray that was given a NaN through put(Object). If I wrote that null, the failure would surface in the receiver, far from its cause. So I check the text before writing the kind and throw IllegalArgumentException on the sending side. Such a value throws there today as well, so no caller loses anything, and the message now says what is wrong.

On the reading side the JSON constructors declare JSONException, which a Parcelable constructor should not leak as a checked exception. BadParcelableException is the platform's own unchecked type for content that cannot be unmarshalled, and it takes a cause, so I wrap the parse error in it. An unknown kind gets the same exception with the number in its message. Neither should occur when this class did the writing, but silently reading on would put every later field out of step.

Going through text has limits that the class comment should admit. The receiver gets a new object, so later changes by the sender are not seen there. Numbers are parsed again, which means a Long holding 7 comes back as an Integer. Typed accessors such as optLong hide this, whereas a cast on the result of get() would not. Long text also counts towards the size that a transaction may have, like any long string payload, and I do not try to solve that here.

Tests need a real Parcel, so they belong on a device or emulator. They should write a response, rewind the Parcel and read it through CREATOR, once each with an object, an array, a String that looks like JSON, and null. Each case should check the runtime class of data as well as its content, and also that the title and haFailCode that follow it survive, because those reveal a misaligned read. A last case should put NaN in an array and expect IllegalArgumentException from the write.

@@ -6,15 +6,32 @@
  */
 package com.iqiyi.gamesdk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A server answer (code, msg, data) and the HA diagnostics of the login request that fetched it.
- * It travels in Intents as the "data" extra; data is written with Parcel.writeValue, so it must
- * be a type a Parcel can hold (the launch checks put a String there).
+ * It travels in Intents as the "data" extra. data may be a JSONObject or a JSONArray, which cross
+ * as their JSON text, or any type that Parcel.writeValue can hold (the launch checks put a String
+ * there). Any other type makes writeToParcel throw.
+ *
+ * <p>The receiver gets a new JSON object or array parsed from that text. Its numbers are parsed
+ * again too, so a Long that fits an int comes back as an Integer; read them with the typed
+ * accessors, such as optLong, and not with a cast.
  */
 public class HttpResponseEntity<T> implements Parcelable {
+
+    /**
+     * The kinds of data, written ahead of the data itself so that the reader knows its form.
+     */
+    private static final int DATA_VALUE = 0;
+    private static final int DATA_JSON_OBJECT = 1;
+    private static final int DATA_JSON_ARRAY = 2;
 
     private String code;
     private String msg;
@@ -51,6 +68,10 @@
         return data;
     }
 
+    /**
+     * Any value is accepted here. Whether it can cross a Parcel only shows in writeToParcel; the
+     * class comment names the types that can.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -100,9 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
-        // writeValue stores a type tag with the value so readValue can rebuild it; a value whose
-        // type a Parcel cannot tag makes this call throw.
-        dest.writeValue(data);
+        writeData(dest, data);
         dest.writeString(title);
         dest.writeString(isHa);
         dest.writeString(dnsIp);
@@ -116,7 +135,7 @@
         msg = in.readString();
         // The cast is unchecked, so a data value of a different type than T is only noticed where
         // it is used.
-        data = (T) in.readValue(HttpResponseEntity.class.getClassLoader());
+        data = (T) readData(in);
         title = in.readString();
         isHa = in.readString();
         dnsIp = in.readString();
@@ -125,6 +144,57 @@
     }
 
     /**
+     * Writes the kind of the data and then the data in the form that belongs to that kind.
+     * readData is the counterpart and has to be kept in step.
+     */
+    private static void writeData(Parcel dest, Object data) {
+        // The exact class is compared because a subclass may be Parcelable in its own right, and
+        // then writeValue keeps its type.
+        Class<?> type = data == null ? null : data.getClass();
+        if (type == JSONObject.class) {
+            writeJson(dest, DATA_JSON_OBJECT, data);
+        } else if (type == JSONArray.class) {
+            writeJson(dest, DATA_JSON_ARRAY, data);
+        } else {
+            dest.writeInt(DATA_VALUE);
+            // writeValue stores a type tag with the value so readValue can rebuild it; a value
+            // whose type a Parcel cannot tag makes this call throw.
+            dest.writeValue(data);
+        }
+    }
+
+    private static void writeJson(Parcel dest, int kind, Object json) {
+        // toString of both JSON types returns null when the content has no JSON form, such as NaN.
+        String text = json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("data cannot be written as JSON text");
+        }
+        dest.writeInt(kind);
+        dest.writeString(text);
+    }
+
+    /**
+     * Reads what writeData wrote and returns the data in the type it had there.
+     */
+    private static Object readData(Parcel in) {
+        int kind = in.readInt();
+        try {
+            switch (kind) {
+                case DATA_VALUE:
+                    return in.readValue(HttpResponseEntity.class.getClassLoader());
+                case DATA_JSON_OBJECT:
+                    return new JSONObject(in.readString());
+                case DATA_JSON_ARRAY:
+                    return new JSONArray(in.readString());
+                default:
+                    throw new BadParcelableException("Unknown data kind " + kind);
+            }
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
      * CREATOR is the field Android looks up to rebuild the object; it uses the raw type, so the
      * type argument is not carried across.
      */
